The load event callbacks in `InternalAdPlayer` each work out for themselves which playlist entry an ExoPlayer window belongs to, and `onLoadStarted` does it differently from the others, adding `indexOffset` again at every use. The rule that loading callbacks carry a null index while enqueueing is off is also written out twice. If one copy is changed and another is missed, load states or callbacks land on the wrong entry. State each rule once and have all the load callbacks follow it. Listeners must keep receiving the same callbacks with the same indices.

Four analytics callbacks have to get from a window index to a playlist index. `onLoadCanceled` and `onLoadCompleted` add `indexOffset` to `eventTime.windowIndex` directly, and `onLoadError` does it through a local `w`. `onLoadStarted` is the odd one. Its `i` is the raw window index, and the offset is added separately in the bounds check, in the playlist lookup and in the reported index. So `i` means a playlist index in three methods and a window index in the fourth, which invites mistakes when code moves between them.

The second repeated rule is the index that listeners receive. `markAssetCompleted` computes `if (enqueueEnabled) i else null` for `onLoadingFinished`, and `onLoadStarted` computes the same thing for `onLoading` with the offset added inline. These two callbacks form a pair for one entry, so their indices have to agree. At present they agree only because two separate expressions happen to match.

I want two small private functions next to `markAssetCompleted`. `playlistIndexOf` takes the `EventTime` and returns the window index plus `indexOffset`. `reportedIndex` takes a playlist index and returns it, or null while enqueueing is off. `onLoadStarted` can then hold a playlist index in `i` from the start and use the same `i in playlist.indices` check as `onLoadCanceled` and `onLoadError`. The explanation of why the offset exists moves to `playlistIndexOf`, so it no longer has to sit on one callback and speak for the rest.

I considered going further and merging the whole "set state, check the last callback, notify" sequence of `markAssetCompleted` and `onLoadStarted` into one function. It would need the new asset state, the expected and next `LoadingCallback` values and a lambda for the listener call. That makes both call sites harder to read than the few lines they replace, so I leave the two sequences alone and share only the index rules. I also don't want `playlistIndexOf` to return null for a window without an entry, because `markAssetCompleted` already does its own range check and the other callers need only one short condition.

Take a playlist of three entries with `indexOffset` at 1, and a load starting in window 1. Today `onLoadStarted` checks that 1 + 1 is below 3, reads `playlist[2]` and reports index 2, or null if enqueueing is off. With the shared functions `i` is 2 straight away, 2 is in the playlist's indices, the same entry is read and `reportedIndex(2)` gives 2 or null. For window 2 with the same offset the sum is 3, which both forms of the check reject, so nothing is marked and nobody is notified.

The one input where the two checks differ is a negative window index. With window -1 and offset 1, the present `i >= 0` test in `onLoadStarted` ignores the event, while the sum 0 passes the range check. `onLoadCanceled` already behaves the second way. ExoPlayer numbers the windows of a timeline from 0 and reports load events for an actual window, so I don't expect this input to occur, and I accept that the four callbacks treat it alike rather than keep a special case in one of them.

`onLoadError` still needs `w` itself, because it looks up the source in `mediaSources` by window and not by playlist position. Only its computation of `i` changes. That value must still be taken before the source is removed and the offset grows, and it is, since `i` stays a local assigned at the top of the method.

A test should pin down the pairing. With one source dropped after a load error, a start and a completion for the same window should give `onLoading` and `onLoadingFinished` the same playlist index. The same sequence with enqueueing off should give null both times. A start event for a window beyond the last entry should produce no callback. These checks should hold both before and after the refactoring.

@@ -222,13 +222,26 @@
             asset.assetState = AssetState.COMPLETED
             if (asset.lastLoadingCallbackSent == LoadingCallback.LOADING) {
                 asset.lastLoadingCallbackSent = LoadingCallback.LOADING_FINISHED
-                val index = if (enqueueEnabled) i else null
+                val index = reportedIndex(i)
                 listenerList.forEach {
                     it.onLoadingFinished(index)
                 }
             }
         }
     }
+
+    /**
+     * Maps the window of a load event to its playlist index. Window indices lag behind the
+     * playlist by the sources removed after load errors. The result may lie outside the playlist,
+     * so it has to be range checked before use.
+     */
+    private fun playlistIndexOf(eventTime: EventTime): Int = eventTime.windowIndex + indexOffset
+
+    /**
+     * The index that onLoading and onLoadingFinished carry for playlist entry i: null while
+     * enqueueing is off.
+     */
+    private fun reportedIndex(i: Int): Int? = if (enqueueEnabled) i else null
 
     /**
      * Clears the seek flag, because no seek will follow. It notifies onSeekToTrackEnd only on the
@@ -391,16 +404,12 @@
     override fun onDownloadStarted(assetUri: String) {
     }
 
-    /**
-     * Maps the window index to a playlist index through indexOffset, as every load callback here
-     * does.
-     */
     override fun onLoadCanceled(
         eventTime: EventTime,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        val i = eventTime.windowIndex + indexOffset
+        val i = playlistIndexOf(eventTime)
         if (i in playlist.indices) {
             playlist[i].assetState = AssetState.CANCELED
         }
@@ -412,8 +421,7 @@
         mediaLoadData: MediaLoadData
     ) {
         // An entry finishes loading only if onLoadStarted had marked it LOADING.
-        val i = eventTime.windowIndex+ indexOffset
-        markAssetCompleted(i)
+        markAssetCompleted(playlistIndexOf(eventTime))
     }
 
     override fun onLoadError(
@@ -428,7 +436,7 @@
         // later windows mapped to their entries: with offset 0, a failure at window 1 makes old
         // window 2 the new window 1, and 1 + 1 still finds playlist entry 2.
         val w = eventTime.windowIndex
-        val i = w + indexOffset
+        val i = playlistIndexOf(eventTime)
         if (i in playlist.indices) {
             playlist[i].assetState = AssetState.FAILED
             if ((w in 0 until mediaSources.size) && mediaSources.getMediaSource(w).mediaItem.mediaId == loadEventInfo.uri.toString()) {
@@ -452,16 +460,15 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        val i = eventTime.windowIndex
-        // Window indices lag behind the playlist by the sources removed after load errors.
-        if (i >= 0 && i + indexOffset < playlist.size) {
-            val asset = playlist[i + indexOffset]
+        val i = playlistIndexOf(eventTime)
+        if (i in playlist.indices) {
+            val asset = playlist[i]
             asset.assetState = AssetState.LOADING
             // Only the first load of an entry notifies onLoading. Later segment or chunk loads
             // just update its state.
             if (asset.lastLoadingCallbackSent == LoadingCallback.NONE) {
                 asset.lastLoadingCallbackSent = LoadingCallback.LOADING
-                val index = if (enqueueEnabled) i + indexOffset else null
+                val index = reportedIndex(i)
                 listenerList.forEach {
                     it.onLoading(index)
                 }
